Tapping the like button on a comment sends the request and updates the stored like state, but the heart icon and the count beside it stay as they were until the row is bound again. Unless something else triggers a rebind, the tap looks ignored, and a second tap to "retry" silently undoes the first. The row should show the new liked state and adjusted count as soon as it is tapped, using the same rule and numbers that a later bind would show, so the screen and the stored state never disagree.

Today the holder does two separate jobs around the like toggle. In bind it draws the icon and the count from the profile flag and VideoDetailView's per-comment count. In onClick it flips the profile flag, moves the per-comment count by one, fires the request and tells the optional listener. The onClick path never touches likeIcon or likeCount. The header comment says as much: "the views change on the next bind".

That is the gap. Whether the row ever redraws depends entirely on whoever listens. The holder is wired to VideoDetailView as its listener, which may or may not rebind the list in onLikeChanged, and with no listener set at all nothing redraws. For the user the toggle feels dead. Worse, because the state has already flipped, a second impatient tap reverses the like and sends an unlike request, while the screen still shows the original picture.

The cause is structural: the liked rule and the drawing code live inline in bind, so onClick has nothing to call. The rule is also written twice, once as a nested negated if in bind that clears isLike, and once as an if/else in onClick that computes like. Both encode "liked when the profile says so or the per-comment count equals 1", but nothing keeps them in step.

I want one private helper that answers the rule for a UserProfile, and one that draws the icon and count from it. bind calls the drawing helper where the inline block stands now; onClick uses the rule helper to decide the old state and, after it has updated the flag and the count, calls the drawing helper so the row shows the new state right away. Since both paths go through the same code, what the tap draws is exactly what the next bind would draw.

An alternative the code suggests is to compute the new icon and count directly in onClick from the local values it already holds: it knows like, and it knows the new replyCount. That would duplicate the formula a third time and could drift from bind, for example if the per-comment count is ever clamped or transformed by VideoDetailView. Re-reading through the shared helper is cheaper to keep correct. Another option is to require the listener to rebind, but that leaves the listener-less case broken and puts row drawing outside the holder that owns the views.

The redraw goes after setReplyCount and before the listener call. If the listener does rebind or reorder the list, its work comes last and wins; if it does nothing, the row is already correct. The new profile flag is set through profile.setHaveLiked(!like), which is what the old isLiked variable computed in a roundabout way: it started true and became false when like was true. Dropping that variable also removes the only local declared before the switch.

Walking through an example with the current lines: a comment whose profile says not liked, like count 10, per-comment count 0. bind shows ic_like3 and formatCount(10). A tap computes like as false, sends the like request with true, sets the flag to true, stores a per-comment count of 1 and notifies the listener. The row still shows ic_like3 and formatCount(10). With the new lines, the same tap ends by drawing: the flag is true so the icon becomes ic_like2, and the count becomes 10 plus 1, formatCount(11). Tapping again computes like as true, clears the flag, stores 0, and the row shows ic_like3 and formatCount(10) again.

The odd case is a comment the server already reports as liked with a per-comment count of 0. A tap flips the flag to false and stores -1. The rule then gives not liked, since -1 is not 1, and the count shows the server count minus one, which is the right outcome for an unlike. A further tap computes like as false (the flag is false and -1 is not 1), sets the flag back to true and stores 0, so the row returns to liked with the server count. The drawing helper gives these values because it reads the flag and the count after they are updated, assuming getReplyCount returns what setReplyCount just stored, which is probably how VideoDetailView's per-comment map behaves.

Holder reuse needs a thought. The tag on likeLayout is set only when the bound item has a profile, and a bind with no profile leaves the views and the tag from an earlier item. A click then still finds the older item, updates it and redraws its values into views that already show that older item, so the redraw at least stays consistent with what is on screen. That behaviour is unchanged apart from the visible refresh. The click handler receives likeLayout itself, so the tag it reads is this holder's tag and redrawing this holder's views is correct.

Nothing a caller sees changes apart from the immediate redraw. setOnLikeListener keeps its signature, onLikeChanged still receives the comment id and the new state, the request still goes out with the opposite of like, and the request result is still ignored. bind still does nothing for non-VideoItem items or items without a profile. The comments need touching: the file header must stop promising that views change only on the next bind, the listener field comment should say that a click redraws the row even without a listener, and the examples that lived in bind move onto the helpers they describe.

The helpers stay private so no other class starts depending on them; the rule helper can be static since it reads only the profile and VideoDetailView's static count, while the drawing helper needs the holder's views. Naming the rule helper isCommentLiked avoids confusion with the isLike local that disappears from bind.

A test should pin down that after one click on a not-liked comment with like count 10 and per-comment count 0, the icon resource is ic_like2 and the count text is formatCount(11) without calling bind; that a second click restores ic_like3 and formatCount(10); and that for a server-liked comment a click shows not liked with the count reduced by one. It should also check that the result of a click equals the result of a fresh bind on the same item, and that this holds with and without a listener set.

I considered also reverting the optimistic state in onError, but that is a separate behaviour with its own questions about retries and stale rows; this change keeps to making the tap visible and leaves the request handling as it is.

@@ -2,8 +2,8 @@
  * Shows one user comment with an avatar, name, text and a like toggle, and sends a like or unlike
  * request on click. A comment counts as liked when its profile says so or when VideoDetailView's
  * per-comment count for it equals 1. The shown count adds that per-comment count to the profile's
- * like count. onClick flips the profile flag, moves the per-comment count by one and tells the
- * optional OnLikeChangedListener; the views change on the next bind.
+ * like count. onClick flips the profile flag, moves the per-comment count by one, redraws the like
+ * icon and count at once with the same rule as bind, and tells the optional OnLikeChangedListener.
  */
 package com.cmcm.osvideo.adapter;
 
@@ -23,7 +23,7 @@
 
 public final class VideoViewHolder extends BaseViewHolder implements View.OnClickListener {
     /**
-     * Optional; while it is null, clicks update state without notifying anyone.
+     * Optional; while it is null, clicks update state and redraw this row without notifying anyone.
      */
     private OnLikeChangedListener listener;
     private AsyncImageView avatar;
@@ -48,9 +48,29 @@
         this.listener = listener;
     }
 
+    /**
+     * The liked rule shared by bind and onClick: liked when the profile says so or when the
+     * per-comment count equals 1. Example: a profile marked not liked with a per-comment count
+     * of 1 still counts as liked, while a count of 0 or 2 does not.
+     */
+    private static boolean isCommentLiked(UserProfile info) {
+        if (info.isHaveLiked()) {
+            return true;
+        }
+        return VideoDetailView.getReplyCount(info.getCommentId()) == 1;
+    }
+
+    /**
+     * Draws the like icon and count from the current state of the comment.
+     */
+    private void showLikeState(UserProfile info) {
+        this.likeIcon.setImageResource(isCommentLiked(info) ? R.drawable.ic_like2 : R.drawable.ic_like3);
+        // Example: a like count of 10 with a per-comment count of 1 shows formatCount(11).
+        this.likeCount.setText(CommonUtils.formatCount(info.getLikeCount() + VideoDetailView.getReplyCount(info.getCommentId())));
+    }
+
     @Override
     public final void bind(FeedItem item) {
-        boolean isLike = true;
         if (item instanceof VideoItem) {
             VideoItem profile = (VideoItem) item;
             // With no profile, the views keep whatever an earlier bind set.
@@ -60,23 +80,13 @@
                 this.commentView.setText(profile.info.getContent());
                 // onClick reads this tag to find the comment.
                 this.likeLayout.setTag(profile);
-                // Example: a profile marked not liked with a per-comment count of 1 still shows
-                // liked, while a count of 0 or 2 shows not liked.
-                if (!profile.info.isHaveLiked()) {
-                    if (!(VideoDetailView.getReplyCount(profile.info.getCommentId()) == 1)) {
-                        isLike = false;
-                    }
-                }
-                this.likeIcon.setImageResource(isLike ? R.drawable.ic_like2 : R.drawable.ic_like3);
-                // Example: a like count of 10 with a per-comment count of 1 shows formatCount(11).
-                this.likeCount.setText(CommonUtils.formatCount(profile.info.getLikeCount() + VideoDetailView.getReplyCount(profile.info.getCommentId())));
+                showLikeState(profile.info);
             }
         }
     }
 
     @Override
     public final void onClick(View v) {
-        boolean isLiked = true;
         switch (v.getId()) {
             case R.id.like_layout:
                 VideoItem item = (VideoItem) v.getTag();
@@ -84,11 +94,7 @@
                     String commentId;
                     boolean like;
                     // Uses the same liked rule as bind, which gives the state before this click.
-                    if (item.info.isHaveLiked()) {
-                        like = true;
-                    } else {
-                        like = VideoDetailView.getReplyCount(item.info.getCommentId()) == 1;
-                    }
+                    like = isCommentLiked(item.info);
                     // The result of the like request is ignored.
                     CommentLoader.likeComment(new ResponseListener() {
                         @Override
@@ -100,11 +106,8 @@
                         }
                     }, item.country, item.info.getCommentId(), item.contentId, !like);
                     UserProfile profile = item.info;
-                    // isLiked ends up as the new state, the opposite of like.
-                    if (like) {
-                        isLiked = false;
-                    }
-                    profile.setHaveLiked(isLiked);
+                    // The new state is the opposite of like.
+                    profile.setHaveLiked(!like);
                     int replyCount = VideoDetailView.getReplyCount(item.info.getCommentId());
                     commentId = item.info.getCommentId();
                     // Example: unliked with a count of 0 becomes liked with a count of 1; clicking
@@ -115,6 +118,10 @@
                         replyCount++;
                     }
                     VideoDetailView.setReplyCount(commentId, replyCount);
+                    // Redraw this row now so the tap shows without waiting for a rebind. Example:
+                    // a like count of 10 that was not liked with a count of 0 now shows liked with
+                    // formatCount(11), just as the next bind would.
+                    showLikeState(profile);
                     if (this.listener != null) {
                         // The listener gets the comment id and the new liked state.
                         this.listener.onLikeChanged(item.info.getCommentId(), !like);
